Saved locations come back without their resource type, and the only way to read them is all at once. Screens that need one kind of resource can't pick it out. Let callers ask for the locations of a single resource type, and have every location returned carry its type. Reading the full list must keep working.

Today fetchLocationList takes no argument, runs " select * from locationBooking" with null arguments and turns each row into an AttendeeData holding firstName, lastName and attendeeId. The comment there states that resourceType is not copied back, so the type is lost between the table and the caller. Nobody downstream can even filter the list in memory, because the value needed for that never leaves the cursor.

I want a variant of fetchLocationList that takes the wanted type, with the existing no-argument method delegating to it and passing null for "all types". MeetingInteractor calls the no-argument form, so that signature has to stay, and with null the query text and arguments are the ones used now. Filtering in Java after loading everything would also work, but the select is already there and a where clause with a bound argument reads only the rows that are wanted. Binding the value also means a quote inside a type can't break the statement.

Take two rows, L1 with type ROOM and L2 with type DESK. At present the only call returns both, with resourceType left at whatever a new AttendeeData starts with, probably null. Afterwards the no-argument call still returns both, now marked ROOM and DESK, and asking for "ROOM" returns just L1 with its type set. That extra field on the full list is the one difference existing callers can notice. I should check that nothing relies on it being unset.

The match is exact, so "room" does not find ROOM, and an unknown type gives an empty list, not null. The column name should be the one insert fills, which I expect but will confirm. A test should pin down the unfiltered list with its types, a filter that matches some rows, and one that matches none. The header comment says every row is read back, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the rows of the locationBooking table, using AttendeeData to carry each row.
  * insert wipes the table and writes every list entry inside one transaction. fetchLocationList
- * reads every row back into new AttendeeData objects. Both methods open the database through
+ * reads the rows back into new AttendeeData objects, either all of them or only those of one
+ * resource type. Both methods open the database through
  * BaseDAO and close it again before returning, so no connection is held between calls.
  */
 package com.torbevo.backend.db.dao;
@@ -82,19 +83,36 @@
 
     public List<AttendeeData> fetchLocationList()
     {
+        return fetchLocationList(null);
+    }
+
+    /**
+     * method to return the stored locations of one resource type
+     * 
+     * @param resourceType type to match exactly, or null for all locations
+     */
+    public List<AttendeeData> fetchLocationList(String resourceType)
+    {
         List<AttendeeData> locDetailList = new ArrayList<AttendeeData>();
         openDB(0);
         Cursor cursor = null;
         try
         {
-            cursor = getDb().rawQuery(" select * from locationBooking", null);
+            String query = " select * from locationBooking";
+            String[] args = null;
+            if(resourceType != null)
+            {
+                query += " where resourceType = ?";
+                args = new String[] { resourceType };
+            }
+            cursor = getDb().rawQuery(query, args);
             if(cursor.moveToFirst())
             {
                 do
                 {
                     AttendeeData locDetailData = new AttendeeData();
-                    // Columns are looked up by name, so the read does not depend on column order;
-                    // resourceType is not copied back.
+                    // Columns are looked up by name, so the read does not depend on column order.
+                    locDetailData.resourceType = (cursor.getString(cursor.getColumnIndex("resourceType")));
                     locDetailData.firstName = (cursor.getString(cursor.getColumnIndex("firstLocation")));
                     locDetailData.lastName = (cursor.getString(cursor.getColumnIndex("lastLocation")));
                     locDetailData.attendeeId = (cursor.getString(cursor.getColumnIndex("locationId")));
